The voicemail storage folder can only be wiped as a whole. When a single voicemail goes away, its saved copy stays in the folder. The only way to remove it is to clear everything, which also deletes the copies of every other voicemail. There is also no way to find out which files belong to a given voicemail; we can only ask whether any exist.

We want to remove just one voicemail's saved files and to list them. Other voicemails' files must stay untouched, and the existing presence check must answer exactly as it does today.

Today the class offers three operations on the public "SprachBoxPro" folder. saveVoicemailFile copies a data file into it under the display name resolved from the voicemail's URI. hasFilesForId asks whether any entry in the folder matches the wildcard made of the id followed by a dash. clearStorageDirectory deletes the whole folder through FileUtils.deleteDirectory. Nothing sits between "is there anything for this id" and "throw everything away".

That gap is the weakness. If the app deletes one voicemail and wants its exported copy gone, clearStorageDirectory is the only tool. It also removes "420-a.amr" when the target is 42, along with every other export. The copy can also be left in place, and then hasFilesForId keeps answering true for an id whose voicemail no longer exists. VoicemailController already calls both hasFilesForId and clearStorageDirectory, so a per-id counterpart fits next to them. The controller can start using it whenever it is ready.

The matching rule already exists in hasFilesForId. It is the WildcardFileFilter built from id + "-*", and its comment explains that 42 matches "42-a.amr" but not "420-a.amr". Any new per-id operation must use exactly the same rule, or the new methods and hasFilesForId will disagree about what belongs to an id. So I pull the lookup into one private helper that lists the matching files. hasFilesForId, a listing method and a deletion method all go through it. The rule's comment moves with it.

The helper returns File objects rather than names, since deletion needs files. File.listFiles is overloaded for FileFilter and FilenameFilter, and WildcardFileFilter implements both. A bare call is therefore ambiguous and needs a cast to FileFilter, which means importing java.io.FileFilter. Both accept methods of the wildcard filter match on the entry's name, so the selection is the same as today's dir.list call. listFiles returns null on an I/O error, just as list does. The helper turns that null, and a missing folder, into an empty array, so callers never handle null.

I leave the mount check out of the helper on purpose. The three callers treat unmounted storage differently. hasFilesForId must keep reporting files as present when storage is not mounted, because that is its current contract and a caller may rely on it. A listing cannot invent files, so it returns an empty list. Deletion has nothing it can reach, so it deletes nothing and returns 0. With each caller checking the mount state itself, each decision stays visible where it is made.

hasFilesForId keeps its early "return true" for unmounted storage. After that it asks the helper whether the array is non-empty. I check the outcomes against the present lines. A missing folder gave false before and now gives an empty array, so still false. A null from the listing gave false and now also gives an empty array, so false. Any match gave true and still does. Callers see no difference.

The listing method, getFilesForId, is package-private like hasFilesForId and saveVoicemailFile. It returns a List<File> sorted by name. The sort uses Collections.sort, which works because File is Comparable. Without it the order would depend on what the file system hands back, and a stable order is what a caller showing or attaching the files wants. It returns a fresh ArrayList built from Arrays.asList, so the caller may modify it. For unmounted storage it returns Collections.emptyList(). The javadoc states that this differs from hasFilesForId, so nobody mistakes the empty list for proof that the files are gone.

The deletion method, deleteFilesForId, returns how many entries it removed and declares IOException, like clearStorageDirectory. It uses FileUtils.forceDelete, which throws if an entry cannot be removed rather than failing silently the way File.delete does. It also deletes an entry that happens to be a matching directory, consistent with hasFilesForId counting such entries. Entries removed before a failure stay removed, and the comment says so. I do not roll back, because a partial cleanup is still progress and the call can simply be repeated. The folder itself stays, even when it ends up empty. saveVoicemailFile recreates it with forceMkdir anyway, and deleting it could race with a concurrent save.

There is one edge case between listing and deleting. If another thread removes a file in between, forceDelete can throw FileNotFoundException, which is an IOException. I accept that rather than swallowing errors. Quietly ignoring a failure would let a caller believe a file is gone when it is not. The only race that throws is one where the file really is gone.

Here is an example. Suppose the folder holds "42-a.amr", "42-b.amr" and "420-a.amr". Today the only removal option, clearStorageDirectory, deletes all three and the folder. With the new lines, getFilesForId(42) gives the two "42-" files in name order. deleteFilesForId(42) removes those two and returns 2. Afterwards hasFilesForId(42) is false, while hasFilesForId(420) is still true because "420-a.amr" never matched the pattern. With storage unmounted, deleteFilesForId(42) returns 0, getFilesForId(42) is empty and hasFilesForId(42) stays true.

The per-id operations only find files whose names start with the id and a dash. saveVoicemailFile stores files under the resolved display name, so this works only if those display names carry that prefix. That is probably the case, since hasFilesForId already assumes it, but it should be checked against the content provider. I do not change saveVoicemailFile, getFileName, getMimeType or clearStorageDirectory. Their results and exceptions stay as they are, and ShareMessageController's calls are unaffected.

The class header comment describes which methods touch the folder, so I extend it to mention listing and deleting one voicemail's files. It keeps the statement that every folder-touching method checks the mount state first, which remains true. The new imports are java.io.FileFilter for the cast and java.util's ArrayList, Arrays, Collections and List for the listing.

A test should pin down several things. Deletion removes only the "id-" entries and leaves a longer id such as 420 alone. It returns the count and leaves the folder in place. hasFilesForId keeps all four of its current outcomes: unmounted, missing folder, unreadable folder and match. getFilesForId is sorted, empty when the folder is missing, and empty when storage is unmounted. An undeletable entry should make deleteFilesForId throw IOException.

@@ -2,8 +2,9 @@
  * Handles the app's public external-storage folder "SprachBoxPro" and looks up content metadata
  * through the injected ContentResolver. saveVoicemailFile resolves a voicemail's display name,
  * creates the folder and copies its data file there under that name. hasFilesForId and
- * clearStorageDirectory inspect or wipe the same folder. Each method that touches the folder
- * checks first that external storage is mounted.
+ * clearStorageDirectory inspect or wipe the same folder, and getFilesForId and deleteFilesForId
+ * list or remove the saved files of a single voicemail without touching those of other ids. Each
+ * method that touches the folder checks first that external storage is mounted.
  */
 package de.meldalio.tpd.sbp.controller;
 
@@ -19,7 +20,12 @@
 import de.meldalio.tpd.sbp.util.DbUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,22 @@
 	private File getStorageDirectory()
 	{
 		return Environment.getExternalStoragePublicDirectory("SprachBoxPro");
+	}
+
+	/**
+	 * Lists the entries of the storage folder that belong to the given id. The caller checks that
+	 * storage is mounted. A missing or unreadable folder gives an empty array, never null.
+	 */
+	private File[] listFilesForId(long id)
+	{
+		File dir = getStorageDirectory();
+		if (!dir.exists()) return new File[0];
+
+		// The pattern is the id followed by a dash. For id 42 it matches "42-a.amr", but not
+		// "420-a.amr", whose next character after "42" is "0".
+		File[] files = dir.listFiles((FileFilter) new WildcardFileFilter(id + "-*"));
+		// listFiles returns null on an I/O error, which is reported as no files.
+		return files != null ? files : new File[0];
 	}
 
 	/**
@@ -75,19 +97,33 @@
 		FileUtils.deleteDirectory(getStorageDirectory());
 	}
 
+	/**
+	 * Deletes the saved files of the voicemail with the given id and returns how many were
+	 * deleted. Files of other ids stay, and so does the folder itself. If storage is not mounted,
+	 * nothing is deleted and 0 is returned.
+	 */
+	int deleteFilesForId(long id) throws IOException
+	{
+		if (!isStorageMounted()) return 0;
+
+		int deleted = 0;
+		for (File file : listFilesForId(id))
+		{
+			// forceDelete throws IOException if an entry cannot be removed; entries deleted before
+			// that stay deleted.
+			FileUtils.forceDelete(file);
+			deleted++;
+		}
+		return deleted;
+	}
+
 	boolean hasFilesForId(long id)
 	{
 		// Without mounted external storage the files are reported as present.
 		if (!isStorageMounted()) return true;
 
-		File dir = getStorageDirectory();
-		if (!dir.exists()) return false;
-
-		// The pattern is the id followed by a dash. For id 42 it matches "42-a.amr", but not
-		// "420-a.amr", whose next character after "42" is "0".
-		String[] names = dir.list(new WildcardFileFilter(id + "-*"));
-		// list returns null on an I/O error, which is reported as no files.
-		return names != null && names.length > 0;
+		// A missing or unreadable folder yields no entries and is reported as no files.
+		return listFilesForId(id).length > 0;
 	}
 
 	boolean saveVoicemailFile(Voicemail voicemail, String dataPath) throws IOException
@@ -115,6 +151,19 @@
 	}
 
 	/**
+	 * Returns the saved files of the voicemail with the given id, sorted by name. Unlike
+	 * hasFilesForId, unmounted storage gives an empty list, as does a missing or unreadable folder.
+	 */
+	List<File> getFilesForId(long id)
+	{
+		if (!isStorageMounted()) return Collections.emptyList();
+
+		List<File> files = new ArrayList<File>(Arrays.asList(listFilesForId(id)));
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
 	 * Works like getFileName, but reads the MIME_TYPE column and throws IllegalStateException with
 	 * "getMimeType" in its message.
 	 */
